When the comment list for a route fails to load, for example because the connection drops or the server does not answer, the screen stays empty after the error toast. Nothing reloads it, even when the user fixes the connection and comes back. The only way to see the comments is to leave and reopen the screen. A failed load should be retried automatically when the user returns to the screen and the device is online.

Right now the only fetch happens in onCreate, which builds a CommentTask for the route from the "ROUTE" extra and executes it. When the task finishes, onPostExecute clears commentTask and branches on the response. A null response means doInBackground hit an exception, which covers no network or a failed request. In that case it shows the server-error toast and never touches the RecyclerView. onCancelled also just clears the reference. After either outcome nothing in the activity ever starts another fetch, so a transient failure leaves the screen blank until it is recreated.

The natural moment to try again is when the activity comes back to the foreground. A typical case is a user who sees the error, goes to the system settings to turn on wifi, and returns. I add an onResume that starts a new CommentTask only when three things hold: the last load has not succeeded, no task is in flight (commentTask == null), and Utility.getInstance().isOnline(MainActivity.getCm()) reports a connection. I track success with a boolean field, commentsLoaded, which onPostExecute sets whenever the response is non-null. That covers the array, the "empty" result and the object-with-"result" fallback, because in all three the server did answer. I take the route from getIntent() again instead of adding a field, which keeps onCreate as it is.

I considered refetching on every onResume. That would also pick up new reviews, but it would hit the server each time the user comes back, even after a good load. Without the online check, every return while offline would repeat the server-error toast. A manual refresh control would need a menu or a new element in the activity_comments layout, and this screen has no menu. Retrying only unfinished loads keeps the behaviour a fix for the failure case and leaves the normal flow unchanged.

The ordering matters. onResume runs straight after onCreate, and at that point commentTask is still set because onPostExecute has not run yet. So the first pass skips and there is no double request. A cancelled task leaves commentsLoaded false, so the next resume retries it. If the device is still offline on resume, nothing happens silently. A test should pin down three things: the first resume after creation makes no second call, a null result followed by a resume while online triggers exactly one more fetch, and a non-null result stops further fetches on later resumes.

As an example, open the screen offline. doInBackground probably throws, so success is null, the server-error toast appears and commentsLoaded stays false. Today, returning after enabling wifi leaves the list empty. With the new lines, onResume sees not loaded, no task and online, so it fetches and the adapter fills. If the first load instead returns {"result":"empty"}, commentsLoaded becomes true and later resumes do not fetch again, which is exactly what happens today.

@@ -45,6 +45,24 @@
      * Comment fetch in progress, or null once it has finished or been cancelled.
      */
     private CommentTask commentTask = null;
+
+    /**
+     * Set once the server has answered, so a failed or cancelled load is retried on resume.
+     */
+    private boolean commentsLoaded = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first fetch, so this only retries a load that failed or was
+        // cancelled, for example after the user turned the connection back on elsewhere.
+        if(!commentsLoaded && commentTask == null && Utility.getInstance().isOnline(MainActivity.getCm())){
+            RouteInfo route = (RouteInfo) getIntent().getSerializableExtra("ROUTE");
+            commentTask = new CommentTask(route);
+            commentTask.execute("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,6 +140,10 @@
         @Override
         protected void onPostExecute(final String success) {
             commentTask = null;
+            // Any answer from the server counts as loaded; only a failed request is retried.
+            if(success != null){
+                commentsLoaded = true;
+            }
             if(success == null){
                 CharSequence text = MainActivity.context.getResources().getString(R.string.message_server_error);
                 Toast toast = Toast.makeText(MainActivity.context, text, Toast.LENGTH_LONG);
